When `pause()`, `resume()` or `destroy()` is called off the UI thread, the throttler throws an exception with the terse text "Must run in UIThread." It does not say which thread made the call. A `destroy()` from the wrong thread is also reported as a `pause()` failure. The message should name the method the caller actually used and the offending thread, so a misplaced call from the GL or a worker thread is quick to trace.

Today `pause()` and `resume()` each run their own `isMainThread()` check and throw a `GdxRuntimeException` with a fixed string, either "FPSThrottler.pause(). Must run in UIThread." or "FPSThrottler.resume(). Must run in UIThread.". `destroy()` has no check of its own. It calls `pause()`, so a wrong-thread `destroy()` fails with a message that names `pause()`, a method the caller never invoked. None of the messages says which thread the call came from. One wrong-thread call with this class is calling it from inside the renderer, that is, from the GL thread. The message is exactly where that fact belongs, and right now it is missing.

I want one private helper that takes the name of the public operation and does both the check and the throw. The message will name the operation, the UI thread it expects (the main looper's thread), and the calling thread's name and id. `pause()` and `resume()` will use the helper in place of their inline checks. `destroy()` will call it first with its own name, so its failure points at `destroy()`. I thought about only rewording the two existing string literals. That would keep the duplication and still leave `destroy()` misreported, because the check has to live in each entry point to know which method was called. I keep `isMainThread()` and let the helper call it, so the thread test itself does not change.

The exception type stays `GdxRuntimeException` in every case, so any caller that catches it still does. On the UI thread nothing changes for any of the three methods: the helper returns and the existing bodies run as before. A wrong-thread `destroy()` now throws before `pause()` runs, which means the "FPSThrottler -> pause" debug line is no longer logged for that failing call. Nothing in that path has side effects before the throw anyway. A valid `destroy()` checks the thread twice, once in `destroy()` and once in `pause()`. That costs nothing worth worrying about. The javadoc on `pause()` and `resume()` already promises a `GdxRuntimeException` off the UI thread, so it stays true.

Here is an example. Say `pause()` is called from a thread named "GLThread 1234". Today it throws "FPSThrottler.pause(). Must run in UIThread.". With the helper it throws "FPSThrottler.pause() must be called on the UI thread (main), but was called on thread 'GLThread 1234' (id=…)". The id is whatever that thread reports, and on Android the main looper's thread is probably named "main". Now say `destroy()` is called from the same thread. Today the message names `pause()`. With the helper it begins "FPSThrottler.destroy() must be called on the UI thread".

A test should call each of the three methods from a background thread and check three things: the exception is a `GdxRuntimeException`, the message starts with the matching operation name, and the message contains the calling thread's name. It should also confirm that calls made on the main looper thread still go through without throwing.

@@ -144,6 +144,7 @@
      * Destroy object, do some uninitialized work here.
      */
     public void destroy() {
+        ensureMainThread("destroy()");
         pause();
     }
 
@@ -153,9 +154,7 @@
      */
     public void pause() {
         Debugger.d(TAG, "FPSThrottler -> pause");
-        if (!isMainThread()) {
-            throw new GdxRuntimeException("FPSThrottler.pause(). Must run in UIThread.");
-        }
+        ensureMainThread("pause()");
         if (mGLSurfaceView != null) {
             // Once the throttler stops driving the view, it is switched back to continuous mode so
             // it does not wait for requestRender() calls that will never come.
@@ -174,9 +173,7 @@
      */
     public void resume(GLSurfaceView glSurfaceView) {
         Debugger.d(TAG, "FPSThrottler -> resume");
-        if (!isMainThread()) {
-            throw new GdxRuntimeException("FPSThrottler.resume(). Must run in UIThread.");
-        }
+        ensureMainThread("resume()");
         mGLSurfaceView = glSurfaceView;
         if (mGLSurfaceView != null) {
             mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -266,6 +263,24 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Throws a {@link GdxRuntimeException} if the caller is not on the UI thread. The message names
+     * the operation and the offending thread, so a misplaced call (e.g. from the GL thread) is
+     * easy to trace.
+     *
+     * @param operation the public method being called, e.g. {@code "pause()"}.
+     */
+    private void ensureMainThread(String operation) {
+        if (!isMainThread()) {
+            Thread current = Thread.currentThread();
+            throw new GdxRuntimeException("FPSThrottler." + operation
+                    + " must be called on the UI thread ("
+                    + Looper.getMainLooper().getThread().getName()
+                    + "), but was called on thread '" + current.getName()
+                    + "' (id=" + current.getId() + ").");
+        }
+    }
+
     private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private static final String TAG = "FPSThrottler";
 }
